The second line of a POI search result is meant to be a readable address, but it often is not. If the snippet already begins with the city or district, that name appears twice. If city and district have the same name, it is also doubled. A part the search did not return shows up as the word "null". Each result should show city, district and street once each, in that order, leaving out whatever is missing. If nothing is known, the second line should not take up space. Results whose address already reads correctly must look as they do now.

The address line in `onBindViewHolder` is a plain string concatenation of `getCityName()`, `getAdName()` and `getSnippet()`. That is right only when all three values are present and none of them overlaps another. Nothing in the expression checks either condition, so the row shows whatever the join happens to produce, and this is the text a user relies on to tell two places with similar titles apart.

There are two causes. Java turns a null reference into the four letters "null" when it is joined to a string, so an absent snippet or district becomes visible text. The other cause is that the snippet is free text. It is probably a street address most of the time, but nothing stops it from opening with the district, or with the city and the district, and the code puts both in front of it regardless. A city without districts can plausibly carry the same name in both region fields, which doubles it even when the snippet is clean.

Take city "北京市", district "海淀区" and snippet "海淀区中关村大街1号". The present line gives "北京市海淀区海淀区中关村大街1号". With the same city and district and a null snippet it gives "北京市海淀区null". After the change the first becomes "北京市海淀区中关村大街1号" and the second "北京市海淀区". A snippet of just "中关村大街1号" gives "北京市海淀区中关村大街1号" both before and after, which is the ordinary case I must not disturb.

The tempting small fix is to put each region name in front only if the text does not start with it already. That breaks when the snippet holds both names: "北京市海淀区中关村大街1号" does not start with "海淀区", so the district would be put before the city and the result would be worse than today. Taking the names off the front of the snippet first, city and then district, and building the line from the parts afterwards avoids this. A snippet with both names, only the city, only the district or neither ends up in the same shape.

I compare only at the front of the snippet, not anywhere inside it. A region name in the middle of an address may well belong to a landmark or a building, and removing it there would damage the text. The front check has a limit too: a street whose name begins with the complete city name would lose that part, though the city still stands at the head of the line. Names with an administrative suffix such as "市" or "区" make that unlikely, so I accept it. A snippet that opens with a province is left alone, because the line has never shown the province as a part of its own and I do not want to start deciding that here.

When city and district are equal, the district is skipped while the line is assembled. The snippet is still stripped for both, so city "东莞市", district "东莞市" and snippet "东莞市鸿福路" come out as "东莞市鸿福路", where the present code shows the city three times. An empty string already adds nothing today, and it is treated the same way as a missing value.

If all three parts are missing, the result is an empty string, and an empty `TextView` could still hold a blank line open under the title. I hide `tvDetail` in that case. Since rows are recycled, the visibility has to be set on every bind in both directions, otherwise a view hidden for one result would stay hidden for the next one that does have an address. The layout should be looked at on a device, to confirm that the title sits well when the second line is gone.

`LocationSearchActivity` receives the `PoiItem` itself through its click callback, and I only read from that item. The names and snippet it gets are therefore the raw values, untouched by how the row displays them. I keep the assembly in private static helpers, so the adapter's public surface stays as it is.

A test should pin the text for a clean snippet, a snippet starting with the district, one starting with city and district, equal city and district names, and each part null in turn. One more case should bind a holder to an item with no address and then to one with an address, and check that `tvDetail` is hidden first and visible afterwards.

@@ -2,11 +2,13 @@
  * Shows AMap POI search results as rows of the item_location_address layout. The base
  * SimpleRecAdapter inflates that layout, and newViewHolder wraps it in a ViewHolder whose fields
  * KnifeKit binds. onBindViewHolder fills a row from the PoiItem at its position and passes taps to
- * the item-click callback set on the adapter.
+ * the item-click callback set on the adapter. The address line names city, district and street once
+ * each and is hidden when none of them is known.
  */
 package com.lanvero.bfqsh.components.improve.circle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PoiItem item = data.get(position);
         holder.tvTagName.setText(item.getTitle());
-        // The three parts are joined with no separator, so a city "A", ad name "B" and snippet "C"
-        // show as "ABC".
-        holder.tvDetail.setText(item.getCityName()+item.getAdName()+item.getSnippet());
+        String detail = buildDetail(item);
+        holder.tvDetail.setText(detail);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        holder.tvDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         // The check mark in the shared row layout is hidden for every POI row.
         holder.ivCheck.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +60,37 @@
         return R.layout.item_location_address;
     }
 
+    // Joins city, district and street with no separator, so a city "A", ad name "B" and snippet
+    // "C" show as "ABC". Snippets "BC" and "ABC" give the same line, and missing parts are left out.
+    private static String buildDetail(PoiItem item) {
+        String city = item.getCityName();
+        String district = item.getAdName();
+        // The city comes first in an address, so it has to be dropped before the district.
+        String street = dropPrefix(item.getSnippet(), city);
+        street = dropPrefix(street, district);
+
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            detail.append(city);
+        }
+        // City and district may carry the same name, which is then shown once.
+        if (!TextUtils.isEmpty(district) && !district.equals(city)) {
+            detail.append(district);
+        }
+        if (!TextUtils.isEmpty(street)) {
+            detail.append(street);
+        }
+        return detail.toString();
+    }
+
+    // Returns text without prefix at its front, or text itself if it does not start with prefix.
+    private static String dropPrefix(String text, String prefix) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(prefix) || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvTagName;
